The radar widget shows five title and subtitle labels around the chart, but a screen using it cannot tell when someone taps one. The labels are private, and their on-screen positions do not follow the order of the data, so callers cannot work it out from outside. Let a screen register to hear about taps on either label of a pair, and receive the index and the data item shown there. It should be possible to stop listening. Screens that never register must keep today's behaviour, including where label taps go.

The widget holds ten private TextView fields, one title and one subtitle for each of five dimensions, and setDataList writes an item's text into the pair that belongs to its index. That is all the labels do. A screen that wants to open a detail page when someone taps a dimension has no supported way in: the fields are private and nothing in the class reports a touch. At best it could put a click listener on the whole widget, which says that something was tapped but not which item.

The knowledge a caller lacks is the link between an index and a pair of labels. Today that link exists only inside the when block in setDataList, where index 0 fills the bzl pair, 1 lc, 2 xjb, 3 cl and 4 jg. The fields are declared in a different order, starting with xjb, so nobody can infer the mapping from them. If I add tap handling beside that block, I need a second copy of the same table, and the two can drift apart until a tap reports the wrong item. So the mapping has to become one value that both the text and the taps read.

I therefore want an ordered list of title and subtitle pairs, labelPairs, built once at the end of the init block when every lookup is done. Its position is the data index. The comment that warns about the order moves with it, since that is where a careless reordering would do harm. With the list in place, the when block shrinks to taking the pair at i and calling setHtmlText twice. I keep the ten named fields, because they keep the lookups readable and let the list spell out which pair sits where. They could become locals in init, but that is tidying this feature does not need.

For the callback I choose a plain function type that takes the index and the RadarData, passed through a setter called setOnLabelClickListener. A dedicated interface would work as well, but it adds a type for a single method. Passing only the index would push each screen to keep its own list in step with the widget, and passing only the item would make a screen search for its position. Both values are already at hand here, so I pass both. The title and the subtitle report the same thing, because to a user they are one target.

The tap has to report what the labels show, so the widget must remember its items. Keeping a reference to the caller's ArrayList is risky: if the caller clears or reorders it afterwards without calling setDataList again, the labels still show the old text while the tap picks up something else. I store dataList.toList() in shownData instead. It is a shallow copy, so a RadarData object changed in place would still show through, but the membership and order are fixed. I take the copy after the size check, so a list that is not five items long leaves the reported items alone just as it leaves the text alone.

Where taps go by default needs care. On Android, giving a TextView a click listener makes it clickable, and a clickable child consumes the touch instead of letting its parent handle it. A screen that already has a click listener on the whole widget probably relies on label taps reaching it. If I attached listeners in init, that would silently stop working. So nothing is attached until a caller registers, and a screen that never calls the setter sees no difference in touch handling.

The same detail matters when a caller stops listening. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave labels that swallow taps and report nothing. I set isClickable explicitly after each call, to true when there is a listener and false when there is not. This assumes that the layout does not mark the labels clickable itself, which is probably so but is worth checking in widget_radar_view.

Registration order should not matter. A screen may register before its data arrives, in which case shownData is still empty and the lookup by index returns null, so the tap reports nothing and does not fail. Because the click handler reads shownData at the moment of the tap, a second call to setDataList needs no fresh registration, and the next tap gives the new item. Registering again replaces the earlier listener on every label.

Take five items titled A, B, C, D and E in that order. Under the present lines D lands in clTitle, because index 3 selects the cl pair, and tapping it tells the caller nothing about D. Under the new lines labelPairs[3] is the same cl pair, so D appears in the same place, and a registered listener is called with 3 and the item titled D whether the title or the subtitle is tapped. With a list of four items, the size check still returns early: the labels keep their text and taps keep reporting the previous five.

A test should pin the mapping first: set five distinct items and check that each of the ten labels carries the right text, then call performClick on both labels of every pair and check the index and the item received. Further cases are a tap before any data, a tap after the caller clears its own list, a tap after a list of the wrong size, and the state after passing null, where the labels are not clickable. One more case should confirm that the labels are not made clickable when nobody registers, since that protects existing screens.

@@ -2,13 +2,15 @@
  * Shows a radar chart with five pairs of title and subtitle labels, all inflated from one layout
  * in the constructor. Callers pass exactly five RadarData items to setDataList. It hands the list
  * to the chart and writes each item's title and subtitle, parsed as HTML, into the label pair tied
- * to that item's index.
+ * to that item's index. Callers may also listen for taps on the labels, which report the index and
+ * the item shown there.
  */
 package com.ralrevel.toc.component
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.privetor.activity.R
@@ -27,6 +29,13 @@
     private val bzlTitle: TextView
     private val bzlSubTitle: TextView
 
+    // Title and subtitle labels by data index. The order does not follow field order, and changing
+    // it moves text between positions in the layout.
+    private val labelPairs: List<Pair<TextView, TextView>>
+
+    // The items the labels show now, by the same index; empty until a list has been accepted.
+    private var shownData: List<RadarData> = emptyList()
+
     init {
         // Inflating with this view as parent attaches the layout's children here, so each lookup
         // below searches that tree for the ids it names.
@@ -42,6 +51,14 @@
         jgSubTitle = root.findViewById(R.id.txt_jg_subTitle)
         bzlTitle = root.findViewById(R.id.txt_bzl_title)
         bzlSubTitle = root.findViewById(R.id.txt_bzl_subTitle)
+
+        labelPairs = listOf(
+                bzlTitle to bzlSubTitle,
+                lcTitle to lcSubTitle,
+                xjbTitle to xjbSubTitle,
+                clTitle to clSubTitle,
+                jgTitle to jgSubTitle
+        )
     }
 
     private fun setHtmlText(textView: TextView, title: String) {
@@ -49,6 +66,26 @@
         // around the text, while other markup still renders.
         val value = Html.fromHtml(title.replace("<p>", "").replace("</p>", ""))
         textView.text = value
+    }
+
+    // Reports a tap on either label of a pair with its data index and the item shown there. Taps
+    // before any data are not reported. Passing null stops the reports and lets label taps through
+    // to this view again.
+    fun setOnLabelClickListener(listener: ((Int, RadarData) -> Unit)?) {
+        labelPairs.forEachIndexed { index, (title, subTitle) ->
+            val onClick = if (listener == null) null else View.OnClickListener {
+                val item = shownData.getOrNull(index)
+                if (item != null) {
+                    listener(index, item)
+                }
+            }
+            for (label in listOf(title, subTitle)) {
+                label.setOnClickListener(onClick)
+                // setOnClickListener makes the label clickable even for null, which would leave it
+                // swallowing taps.
+                label.isClickable = onClick != null
+            }
+        }
     }
 
     fun setDataList(dataList: ArrayList<RadarData>) {
@@ -59,36 +96,14 @@
         }
 
         radarView.setDataList(dataList)
+        // Copied so that a tap reports what the labels show even if the caller changes its list.
+        shownData = dataList.toList()
 
         for (i in 0 until dataList.size) {
             val radarData = dataList[i]
-            val title = radarData.title
-            val subTitle = radarData.subTitle
-
-            // Label order does not follow field order: index 0 fills the bzl pair, 1 lc, 2 xjb, 3
-            // cl and 4 jg, so reordering the list moves text between positions in the layout.
-            when (i) {
-                0 -> {
-                    setHtmlText(bzlTitle, title)
-                    setHtmlText(bzlSubTitle, subTitle)
-                }
-                1 -> {
-                    setHtmlText(lcTitle, title)
-                    setHtmlText(lcSubTitle, subTitle)
-                }
-                2 -> {
-                    setHtmlText(xjbTitle, title)
-                    setHtmlText(xjbSubTitle, subTitle)
-                }
-                3 -> {
-                    setHtmlText(clTitle, title)
-                    setHtmlText(clSubTitle, subTitle)
-                }
-                4 -> {
-                    setHtmlText(jgTitle, title)
-                    setHtmlText(jgSubTitle, subTitle)
-                }
-            }
+            val (titleLabel, subTitleLabel) = labelPairs[i]
+            setHtmlText(titleLabel, radarData.title)
+            setHtmlText(subTitleLabel, radarData.subTitle)
         }
     }
 
